The voucher sale bill bean accepts whatever text it is given. An empty or non-numeric use count, a malformed amount, or a customer, vehicle, voucher or department without an id all go into the save request unnoticed, and some of these values come straight from input fields. A caller should be able to ask the bean, before submitting, which filled-in values are unfit to save and get each one by its field path. Parts left unset are not errors, since sales fill in different parts. Storing and reading values must work as before.

The bean is a plain carrier. Its header says outright that nothing is validated or converted on the way, and the comment above useNum says that neither the count nor the amount is checked for being numeric. The setters bear this out: setVoucherAmt assigns its argument to the field and does nothing else, and the id setters in the nested beans do the same. Whatever text arrives is the text that goes out.

That matters because the values are partly typed by hand. One sale screen passes the raw text of an input to setUseNum, and another does the same with setVoucherAmt. An input that the user leaves alone gives an empty string, not null, so the request carries a count or amount that looks filled in and means nothing. The server probably rejects it, or worse, interprets it in its own way.

The need, then, is a question that the bean can answer about itself: which of the values I hold are unusable? The bean is the right place for it, because it alone knows how the parts fit together and what each is called. If every screen writes its own checks, the rules for a count or an amount drift apart, and a screen that forgets one sends the bad value anyway.

I consider making the setters strict, so that setUseNum throws on bad text. That changes what existing callers get: a screen that stores an empty count today would crash instead of sending the request. Changing useNum and voucherAmt to numeric types is no better, since callers pass strings and the shape of the request might change with the types. A separate query method leaves every present call exactly as it is.

So I add findInvalidFields, which returns a list of strings. Each entry is the path of the offending value, such as useNum or customer.custId. A bare boolean would tell the screen that something is wrong but not which input to point at, and stopping at the first problem would make the user fix errors one by one. Paths also keep display wording out of a data class; the screen can choose its own message for each.

The first design question is what to do with parts that are null. The callers do not all fill in the same set, so the bean cannot call an absent part an error without guessing at the rules of each screen. I therefore check only what has been set. A null customer or a null voucherAmt is skipped. A nested bean that has been set but has no id is reported, because an empty wrapper identifies nobody and serves no purpose in a save.

For the ids I ask only that there is something other than whitespace. I do not demand digits, because the ids are strings here and nothing in these lines promises that they are numeric. For the department I check deptId and leave its level and name alone, since the id is what identifies it, and I have no ground for saying that a missing name makes the bill unsavable. That can be tightened later if the server turns out to need more.

For useNum I want a whole number greater than zero. Integer.parseInt is the obvious tool, but it also takes a leading plus sign and digits from other scripts, and the text is sent as typed, not as parsed. A pattern over plain digits that requires at least one non-zero digit says exactly what is allowed. A leading zero, as in 03, still passes, because it is an unambiguous count. No upper limit is applied; the bean has no knowledge of how many uses a voucher has left.

For voucherAmt the pattern is one or more digits, optionally followed by a point and one or two further digits. BigDecimal would take 1e3 and -5, neither of which belongs in an amount on a sale bill. Zero passes, since a voucher given away for nothing is conceivable and I should not rule it out here. Text such as 12. or .5 is reported; a half-typed decimal is better finished by the user than interpreted by whoever reads the request.

Take a bean with a customer whose custId is 15, a useNum that is the empty string and a voucherAmt of 12.345. Under the present lines all three are stored, and a caller has no means of learning from the bean that two of them are bad. Under the new lines the getters still return the same text, and findInvalidFields returns useNum followed by voucherAmt. With useNum set to 3 and voucherAmt to 12.50, the same bean gives an empty list.

Surrounding blanks deserve a thought. A count of 3 with a space in front is reported, although a lenient reader would accept it. I do not trim it, because the query must not alter the stored value, and judging a trimmed copy would approve text that is then sent with its space. A caller that wants to be forgiving can trim before calling the setter. An id with blanks around it does pass, since there I look only for presence.

I also have to keep the request body unchanged. It is probably built from the fields or from the getters of the bean, so I add no field, and none of the new public methods has a name beginning with get or is. The id checks in the nested beans are package-private and start with has, while the pattern helpers are private and static. The isByStages flag stays out of the check: both callers send 2, and I do not know which other values the server accepts.

The comments have to move with the code. The header can no longer say that nothing is validated, so it now says that setters store values unconverted and that a caller can ask which are unfit. The comment on useNum and voucherAmt keeps its remark that nothing multiplies a count by a unit amount, which stays true, and mentions the new check. The method's own comment states that null parts are skipped and that the flag is not examined, so an empty list is not read as proof of completeness.

A test should pin down the boundaries. A fresh bean gives an empty list. Counts of 1 and 03 pass, while 0, 1.5, -1 and the empty string are reported. Amounts of 0, 12 and 12.50 pass, while 12.345, 12. and -5 are reported. Each nested bean, set without an id or with only blanks, yields its own path, and several faults together come back in the order of the fields. The screens do not call the method until they are adapted, so they behave as before for now.

@@ -3,9 +3,13 @@
  * wrapped in a small bean holding one String id, and the providing department carries an id, level
  * and name. Use count, amount and the isByStages flag sit directly on the outer object. A caller
  * builds the nested beans, sets them on the outer bean and reads them back through getters.
- * Nothing is validated or converted on the way.
+ * Setters store what they are given without converting or rejecting it. Before submitting the bean,
+ * a caller can ask findInvalidFields which of the filled-in values are unfit to be saved.
  */
 package com.talrovo.zssq.datebean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VouchersalebillSaveBean {
 
@@ -26,8 +30,8 @@
     private String isByStages;
     private ProvideDeptBean provideDept;
     /**
-     * useNum and voucherAmt are Strings that are never parsed. Nothing multiplies a count by a
-     * unit amount or checks that either value is numeric.
+     * useNum and voucherAmt are Strings that are kept exactly as given. findInvalidFields reports
+     * text that is not a usable count or amount, but nothing multiplies a count by a unit amount.
      */
     private String useNum;
     /**
@@ -95,6 +99,59 @@
     }
 
     /**
+     * Lists the filled-in values that cannot be saved as they stand, in the order in which the
+     * fields are declared. Each entry is the path of the value in this bean, for example "useNum"
+     * or "customer.custId". The list is empty when nothing is wrong with what has been filled in.
+     * <p>
+     * A nested bean, count or amount that is still null is skipped, because not every sale fills
+     * in all of them. A nested bean that is set must carry its id. isByStages is not examined.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (customer != null && !customer.hasCustId()) {
+            invalidFields.add("customer.custId");
+        }
+        if (provideDept != null && !provideDept.hasDeptId()) {
+            invalidFields.add("provideDept.deptId");
+        }
+        if (useNum != null && !isPositiveCount(useNum)) {
+            invalidFields.add("useNum");
+        }
+        if (vehicle != null && !vehicle.hasVehicleId()) {
+            invalidFields.add("vehicle.vehicleId");
+        }
+        if (voucher != null && !voucher.hasDataId()) {
+            invalidFields.add("voucher.dataId");
+        }
+        if (voucherAmt != null && !isMoneyAmount(voucherAmt)) {
+            invalidFields.add("voucherAmt");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Accepts plain digits with at least one that is not zero. Signs, decimals and blanks are
+     * refused, because the text is sent as it was typed.
+     */
+    private static boolean isPositiveCount(String text) {
+        return text.matches("0*[1-9][0-9]*");
+    }
+
+    /**
+     * Accepts plain digits with at most two decimals. Zero is allowed, a negative amount is not.
+     */
+    private static boolean isMoneyAmount(String text) {
+        return text.matches("[0-9]+(\\.[0-9]{1,2})?");
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * All three department fields are Strings, including deptId and deptLevel, unlike the int
      * deptId in VoucherinitEditBean.DeptBean.
      */
@@ -132,6 +189,13 @@
         public void setDeptName(String deptName) {
             this.deptName = deptName;
         }
+
+        /**
+         * Only the id is required to identify the department; level and name are not checked.
+         */
+        boolean hasDeptId() {
+            return isFilled(deptId);
+        }
     }
 
     /**
@@ -152,6 +216,13 @@
         public void setDataId(String dataId) {
             this.dataId = dataId;
         }
+
+        /**
+         * Tells whether this bean really points at a voucher.
+         */
+        boolean hasDataId() {
+            return isFilled(dataId);
+        }
     }
 
     /**
@@ -171,6 +242,13 @@
         public void setVehicleId(String vehicleId) {
             this.vehicleId = vehicleId;
         }
+
+        /**
+         * Tells whether this bean really points at a vehicle.
+         */
+        boolean hasVehicleId() {
+            return isFilled(vehicleId);
+        }
     }
 
     /**
@@ -191,5 +269,12 @@
         public void setCustId(String custId) {
             this.custId = custId;
         }
+
+        /**
+         * Tells whether this bean really points at a customer.
+         */
+        boolean hasCustId() {
+            return isFilled(custId);
+        }
     }
 }
